When several clients fail at the same moment, every one of them gets the same backoff schedule: 10 seconds, then 20, then 40, and so on. They all retry at the same instant, which can overload a recovering server again and again. Callers should be able to ask for a randomised delay within a stated fraction of the computed one. The delay must never exceed the configured cap. Existing callers that use the two-argument constructor must see exactly today's delays. Values outside the range 0 to 1 should be rejected when the backoff is created.

Today the backoff keeps a single number, `currentDelay`, in seconds. `recordFailure` sets it to `minDelay` on the first failure. After that it doubles it until it reaches `maxDelay`, and it falls back to `maxDelay` if the doubling ever wraps negative. `getNextRetryTime` then returns `lastFailureTime + (currentDelay * 1000)`, and both `isReady` and `getRemainingMillis` derive from that. Nothing random is involved. Two instances that record failures at the same millisecond therefore become ready at the same millisecond, every time. The mediation fetcher builds its backoff with 10 and 600. It probably runs in many app instances that hit the same backend, and those are exactly the clients that would synchronise their retries after an outage.

I want optional jitter, chosen when the backoff is constructed. I keep the two-argument constructor and have it delegate to a new three-argument one with a jitter factor of 0.0. The fetcher and the reward notifier then keep their exact current behaviour. The new factor is the largest fraction of the delay that may be randomly taken off. I prefer subtracting over adding because a subtractive jitter keeps `maxDelay` as a true upper bound. The existing comment on `recordFailure` promises a sequence capped at `maxDelay`, and with added jitter a 600-second cap could quietly become 900. "Full jitter", with a random value between zero and the whole delay, is the special case where the factor is 1.0, so one parameter covers both styles.

The doubling itself should stay on the undisturbed `currentDelay`. If I jittered `currentDelay` in place, the randomness would compound through later doublings and the sequence would drift away from 2, 4, 8, 16, 30. So I add a separate field, `nextDelayMillis`, which `recordFailure` sets from `currentDelay * 1000` after the doubling logic has run. `getNextRetryTime` then reads `lastFailureTime + nextDelayMillis`. Because the value is drawn once per failure and stored, `isReady` and `getRemainingMillis` agree with each other between failures instead of seeing a fresh random value on every call. Drawing in `getNextRetryTime` would have been the other obvious spot, and it would have made the readiness check flicker.

The random value comes from `ThreadLocalRandom`, which is in the standard library and needs no shared instance or locking. I need an import for it. The draw lives in a small private helper, `applyJitter`. It computes `spread = (long) (delayMillis * jitterFactor)` and returns `delayMillis - nextLong(spread + 1)`, so the result lies between `delayMillis - spread` and `delayMillis` inclusive.

Edge cases come first. With a factor of 0.0, the helper returns the delay untouched without calling the random source, so old behaviour is reproduced exactly. A non-positive delay is also returned as-is. That covers a negative or zero `minDelay`, which the constructor still does not check. If the spread truncates to zero for a tiny delay, the helper also returns the delay unchanged, because `nextLong` needs a positive bound. Because `minDelay` and `maxDelay` are ints, `currentDelay * 1000` cannot overflow a long, so the helper needs no overflow guard of its own.

Validation of the factor belongs in the constructor. I reject anything outside 0 to 1 with an `IllegalArgumentException`, and I write the test as `!(jitterFactor >= 0.0 && jitterFactor <= 1.0)` so that NaN is rejected too. Above 1.0 the result could go negative, and a negative factor would push delays past the cap. The existing comment says bounds are not checked. That stays true for the min and max delays, but I reword it so it no longer reads as if nothing is validated.

`reset` also has to clear `nextDelayMillis`. Otherwise, after a success, `getNextRetryTime` would return a stale delay added to a `lastFailureTime` of 0. In practice that is still a time in 1970 and so always ready, but the state should be clean. The comment in `getNextRetryTime` about both terms being 0 with no failure recorded stays accurate once the field starts at 0 and `reset` zeroes it. I adjust the wording there to mention the jitter.

Here are two examples. With `new ExponentialBackoff(1, 5)`, the first failure gives `nextDelayMillis` of 1000. `getRemainingMillis` right after is 1000, exactly as today. With `new ExponentialBackoff(10, 600, 0.5)`, the first failure computes a base of 10000 ms and a spread of 5000. The retry time then lands anywhere from 5000 to 10000 ms after the failure, where today it is always 10000. Once the sequence saturates, each further failure redraws within 300000 to 600000 ms. Under the present code that is a fixed 600000.

A test should check that a factor of 0 reproduces the exact 2, 4, 8, 16, 30 sequence in milliseconds. For a factor such as 0.5 it should check that across many draws the remaining time stays within the stated band and never exceeds `maxDelay * 1000`. It should also check that -0.1, 1.5 and NaN throw, and that `reset` makes `isReady` true immediately.

@@ -1,4 +1,6 @@
 package app.util;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * A class that implements exponential backoff algorithm
@@ -9,6 +11,8 @@
     private long lastFailureTime;   // Timestamp of last failure
     private final long minDelay;    // Minimum delay after first failure
     private final long maxDelay;    // Maximum delay cap
+    private final double jitterFactor; // Largest fraction of the delay removed at random
+    private long nextDelayMillis;   // Delay in milliseconds applied after the last failure
 
     /**
      * Creates a new ExponentialBackoff instance.
@@ -17,11 +21,28 @@
      * @param maxDelay Maximum delay in seconds (cap for exponential growth)
      */
     public ExponentialBackoff(int minDelay, int maxDelay) {
-        // Bounds are not checked. If minDelay is at or above maxDelay, the first delay stays
+        this(minDelay, maxDelay, 0.0);
+    }
+
+    /**
+     * Creates a new ExponentialBackoff instance with randomised delays.
+     *
+     * @param minDelay Minimum delay in seconds after the first failure
+     * @param maxDelay Maximum delay in seconds (cap for exponential growth)
+     * @param jitterFactor Fraction between 0 and 1 of each delay that may be removed at random;
+     *                     0 keeps delays exact, 1 allows anything from 0 up to the full delay
+     */
+    public ExponentialBackoff(int minDelay, int maxDelay, double jitterFactor) {
+        if (!(jitterFactor >= 0.0 && jitterFactor <= 1.0)) {
+            throw new IllegalArgumentException("jitterFactor must be between 0 and 1");
+        }
+        // Delay bounds are not checked. If minDelay is at or above maxDelay, the first delay stays
         // fixed, because doubling only runs while below maxDelay.
         this.minDelay = minDelay;
         this.maxDelay = maxDelay;
+        this.jitterFactor = jitterFactor;
         this.currentDelay = 0;
+        this.nextDelayMillis = 0;
     }
 
     /**
@@ -64,6 +85,25 @@
                 currentDelay = Math.min(currentDelay, maxDelay);
             }
         }
+        nextDelayMillis = applyJitter(currentDelay * 1000);
+    }
+
+    /**
+     * Shortens a delay by a random amount of at most jitterFactor of its length,
+     * so that clients failing together do not all retry at the same moment.
+     *
+     * @param delayMillis the full delay in milliseconds
+     * @return the delay after jitter, never more than delayMillis
+     */
+    private long applyJitter(long delayMillis) {
+        if (jitterFactor == 0.0 || delayMillis <= 0) {
+            return delayMillis;
+        }
+        long spread = (long) (delayMillis * jitterFactor);
+        if (spread <= 0) {
+            return delayMillis;
+        }
+        return delayMillis - ThreadLocalRandom.current().nextLong(spread + 1);
     }
 
     /**
@@ -72,9 +112,9 @@
      * @return epoch time in milliseconds when next retry is allowed
      */
     public long getNextRetryTime() {
-        // Delays are kept in seconds and converted to milliseconds here. With no failure recorded,
-        // both terms are 0, so isReady() is true at once.
-        return lastFailureTime + (currentDelay * 1000);
+        // Delays are kept in seconds and converted to milliseconds, with any jitter applied, when a
+        // failure is recorded. With no failure recorded, both terms are 0, so isReady() is true at once.
+        return lastFailureTime + nextDelayMillis;
     }
 
     /**
@@ -83,6 +123,7 @@
      */
     public void reset() {
         currentDelay = 0;
+        nextDelayMillis = 0;
         lastFailureTime = 0;
     }
 }
